Every UserModel is built through one constructor that takes ten String arguments by position. The comment on that constructor already warns that swapping two of them, such as wa and instagram, still compiles and quietly stores values under the wrong fields. Nothing in the class helps a caller avoid that mistake. Each new call site has to repeat the exact argument order and be checked by eye. We want a way to create a profile where each value is given by name, so the order no longer matters. Existing callers of the constructor must keep working unchanged.

Today the only way to get a UserModel is the ten-argument constructor. It assigns id, nama, alamat, wa, seduhan, rates, koleksi_beans, token_id, instagram and namaKedai in that order. Because every parameter is a String, the compiler cannot tell one slot from another. The class's own comment says so plainly: an out-of-order call compiles and files values under the wrong fields. The accessors do no checking, so a misplaced value stays hidden until someone displays or sends it.

This is duplication, not a one-off bug. Each place that builds a profile has to restate the full argument order from memory. A fragment that keeps a UserModel and a list of them probably fills them from parsed responses. It has to reproduce that order correctly every time. Any later change to the field set means revisiting every such call.

The code itself suggests two other fixes. The first is to construct an empty-ish object and call the ten setters one by one. But there is no no-argument constructor. Adding one would invite half-filled objects that other code may not expect. The second is to reorder or retype the constructor parameters. That would break every existing caller, and the task says they must keep compiling.

I choose a small static nested Builder, reached through a static builder() method. It has one named method per field, and each method stores the value and returns the builder. Its build() method calls the existing constructor, and that call is the only positional one. The argument order is then written down in exactly one place inside the class, next to the constructor it must match. The public constructor stays as it is, so old callers are untouched. New code can write builder().nama(...).wa(...).instagram(...).build() in any order it likes.

For the builder's method names I use the field names exactly as they stand, including koleksi_beans and token_id. The field comment ties those snake_case names to the form keys that postDataUser sends. The getters also use the same spelling, as getKoleksi_beans and getToken_id. Renaming them only in the builder would make the three spellings disagree.

Here is an example of the failure today. A caller means wa = "0812" and instagram = "@kedai" but passes them swapped. The constructor stores "@kedai" as wa and "0812" as instagram. getWa() then returns "@kedai", and nothing complains. With the builder, .instagram("@kedai").wa("0812") and .wa("0812").instagram("@kedai") both produce getWa() = "0812" and getInstagram() = "@kedai". The value sits next to the name it belongs to.

There is one edge case. A field the caller never sets on the builder stays null, because the builder's fields are plain String fields with no initial value. That matches passing null positionally, which the constructor already accepts without complaint. So the builder adds no new failure mode, and it also adds no checking. I want to keep the change a pure construction refactor rather than slip validation in under it.

The builder is reusable. Calling build() twice gives two independent UserModel instances carrying the same values. Setting a field again before build() simply overwrites the earlier value, which is the least surprising behaviour. Nothing else in the class has to change. The getters, setters and fields keep their names and types, so code that stores a UserModel or a list of them compiles as before.

Two comments need updating so they stay true. The class header says the fields are set all at once by the constructor. They are now set all at once either by the constructor or through the builder, so the header should say so. The constructor comment should keep its warning and point new code at builder(). It should also note that Builder.build() is the single remaining positional call, so whoever edits the field list knows where the order must be kept in step.

A test should build one profile with all ten values set through the builder, deliberately in a scrambled order. It should then assert that each getter returns its own value, with particular attention to pairs that are easy to swap, such as wa and instagram, and koleksi_beans and token_id. A second case should build with only id set and check that the other nine getters return null. A third should compare a builder-made object field by field against one made through the ten-argument constructor with the same values, which confirms that build() passes its arguments in the right order.

@@ -1,6 +1,7 @@
 /*
- * Holds one user profile as ten private String fields. They are set all at once by the constructor
- * and read or replaced through plain accessors that do no checking.
+ * Holds one user profile as ten private String fields. They are set all at once, either by the
+ * positional constructor or by the named Builder from builder(), and read or replaced through
+ * plain accessors that do no checking.
  */
 package id.brivato.algokopi.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * Arguments are stored by position, and all ten are Strings. An out-of-order call, for example
-     * swapping wa and instagram, compiles and files values under the wrong fields.
+     * swapping wa and instagram, compiles and files values under the wrong fields. New code should
+     * prefer builder(), which names every value; Builder.build() is the one place that still calls
+     * this constructor by position.
      */
     public UserModel(String id, String nama, String alamat, String wa, String seduhan, String rates, String koleksi_beans, String token_id, String instagram, String namaKedai) {
         this.id = id;
@@ -43,6 +46,13 @@
         this.namaKedai = namaKedai;
     }
 
+    /**
+     * Starts a profile whose values are given by name, in any order. Fields left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -122,4 +132,72 @@
     public void setNamaKedai(String namaKedai) {
         this.namaKedai = namaKedai;
     }
+
+    public static class Builder {
+
+        private String id;
+        private String nama;
+        private String alamat;
+        private String wa;
+        private String seduhan;
+        private String rates;
+        private String koleksi_beans;
+        private String token_id;
+        private String instagram;
+        private String namaKedai;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nama(String nama) {
+            this.nama = nama;
+            return this;
+        }
+
+        public Builder alamat(String alamat) {
+            this.alamat = alamat;
+            return this;
+        }
+
+        public Builder wa(String wa) {
+            this.wa = wa;
+            return this;
+        }
+
+        public Builder seduhan(String seduhan) {
+            this.seduhan = seduhan;
+            return this;
+        }
+
+        public Builder rates(String rates) {
+            this.rates = rates;
+            return this;
+        }
+
+        public Builder koleksi_beans(String koleksi_beans) {
+            this.koleksi_beans = koleksi_beans;
+            return this;
+        }
+
+        public Builder token_id(String token_id) {
+            this.token_id = token_id;
+            return this;
+        }
+
+        public Builder instagram(String instagram) {
+            this.instagram = instagram;
+            return this;
+        }
+
+        public Builder namaKedai(String namaKedai) {
+            this.namaKedai = namaKedai;
+            return this;
+        }
+
+        public UserModel build() {
+            return new UserModel(id, nama, alamat, wa, seduhan, rates, koleksi_beans, token_id, instagram, namaKedai);
+        }
+    }
 }
